When the permission rationale is on screen and the user presses the continue button, the activity finishes as soon as the dialog closes, while the system request it has just started is still open. The answer to that request is never handled. The same early ending happens when a configuration change recreates the activity during any step of the flow.

The screen should stay until the permission outcome is known, and after recreation it should carry on at the same step without asking twice. Cancelling a dialog, opening the settings page or really leaving the screen should still end it.

The purpose of this activity is to ask for one permission and finish once the outcome is known. Two paths break that. The first is the continue button: its handler sets requestedAgain and launches the system request, but an AlertDialog closes itself after its positive button is pressed, and closing it leads to onRationaleDismissed, which calls finish() with no condition. The request has only just gone out, and the activity that should receive its result is already ending.

This makes requestedAgain almost pointless at present. It exists so that a denial of the repeated request takes the last branch of onPermissionResult and finishes instead of offering settings. That branch can only matter if the activity is still there when the second answer arrives, and the unconditional finish() works against exactly that.

The second path is onStop, which always calls finishAndRemoveTask(). That is right when the user leaves, and the comment there says so. A configuration change also stops the activity, though, even if the user is in the middle of answering. The flow then disappears with no outcome. It is the same fault: the activity treats an event that is not the end of the flow as the end of it.

For the first path I need to know, at dismissal time, whether a system request is open. requestedAgain could almost serve, since it is true after the continue press, but it says how many times we have asked, not whether we are waiting, and it stays true after the answer comes in. It also says nothing about the first request, which matters for recreation. A separate requestPending flag, set just before every launch and cleared as the first step of onPermissionResult, describes the situation directly. Dropping the dismiss handling altogether is no option, because backing out of either dialog must still close the screen.

The order of events supports this. The platform handles the button click first and closes the dialog afterwards, so a flag set in the click path is in place when onRationaleDismissed runs. I set it before calling launch, not after, so nothing depends on how quickly the launcher answers. Both launches go through one small helper, so neither of them can forget the flag.

Take a permission the user has denied once, so the rationale appears with the continue button. Under the present lines, pressing it gives requestedAgain = true, a launch, then finish() from the dismissal, and a later granted = false finds the activity finishing. Under the new lines, pressing it gives requestedAgain = true and requestPending = true, and the dismissal does nothing. When granted = false arrives, requestPending returns to false and the last branch finishes. With granted = true the first branch finishes. If the user cancels the rationale instead, requestPending is false and the dismissal still finishes.

For recreation, skipping finishAndRemoveTask() when isChangingConfigurations is true is necessary but not sufficient. onCreate currently ends by calling requestPermission() every time, so a new instance would issue a second request on top of one that is still open. The new instance therefore has to know the step. If a request is pending it should simply wait: the activity result registry keeps its launched keys in the saved state, and the launcher is registered again under the same key, so the answer reaches the new instance's callback.

The settings dialog needs its own marker. After a first denial the platform may well report that a rationale should be shown, so running requestPermission() again could replace the settings offer with the continue dialog and move the user back a step. I record settingsOffered when that dialog goes up and show it again from onCreate. With saved values requestedAgain = false, requestPending = false and settingsOffered = true, the new instance shows the settings dialog; today the activity would already have removed its task. If the continue dialog was open, all three values are false and requestPermission() reaches the same decision as before.

The old instance's dialog window goes away with that instance without the dismiss callback running, so it should not finish the new one. I do not call dismiss() on it myself, because that would trigger the callback and end the flow being preserved. A first start with no saved state follows the same route as today, which matters because the existing screen test starts the activity from an intent. The settings button still opens the page and finishes, since no request is pending then. The header comment says that dismissing or stopping always ends the activity, so it has to be corrected as well.

Tests should pin down that pressing continue leaves the activity unfinished until a result is delivered, and that both a grant and a denial then finish it. They should also check that cancelling either dialog finishes. For recreation, I would cover an open request, which must not be launched a second time, and an open settings dialog, which must come back with the settings button. An ordinary stop must still finish the activity.

@@ -3,7 +3,9 @@
  * known. onCreate reads the permission and an optional rationale. requestPermission then either
  * shows the rationale dialog or goes straight to the system request. A denial from the system
  * request leads to a dialog offering the settings page, unless the request was already repeated
- * from the dialog. Dismissing the dialog or stopping the activity also ends it.
+ * from the dialog. Dismissing the dialog also ends it, except when the continue button has just
+ * launched the request again. Stopping the activity ends it too, unless it is only being recreated
+ * for a configuration change; the new instance then carries on at the same step.
  */
 package com.motorola.leanbacklauncher.ui
 
@@ -33,6 +35,16 @@
      */
     private var requestedAgain = false
     /**
+     * True from the launch of a system request until its result arrives. While it is set, the
+     * closing of the rationale dialog does not end the activity.
+     */
+    private var requestPending = false
+    /**
+     * Set when a denial has led to the dialog offering the settings page, so that a recreated
+     * activity shows that dialog again instead of starting over.
+     */
+    private var settingsOffered = false
+    /**
      * Registered in a field initializer, which runs during construction, before the activity is
      * started as the result API requires.
      */
@@ -57,14 +69,22 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             showRationaleDialog(getString(StringIds.continue_text), false)
         } else {
-            permissionLauncher.launch(permission)
+            launchRequest()
         }
     }
 
+    private fun launchRequest() {
+        // Set before the launch, so that a dialog closing afterwards already sees it.
+        requestPending = true
+        permissionLauncher.launch(permission)
+    }
+
     private fun onPermissionResult(granted: Boolean) {
+        requestPending = false
         if (granted) {
             finish()
         } else if (!requestedAgain) {
+            settingsOffered = true
             showRationaleDialog(getString(StringIds.settings), true)
         } else {
             finish()
@@ -93,7 +113,11 @@
     }
 
     private fun onRationaleDismissed() {
-        finish()
+        // The dialog also closes after the continue button; the activity then has to stay for the
+        // result of the repeated request.
+        if (!requestPending) {
+            finish()
+        }
     }
 
     private fun onRationaleButtonClicked(openSettings: Boolean, dialog: DialogInterface, which: Int) {
@@ -104,7 +128,7 @@
             finish()
         } else {
             requestedAgain = true
-            permissionLauncher.launch(permission)
+            launchRequest()
         }
     }
 
@@ -129,16 +153,39 @@
         } else {
             getString(StringIds.permission_dialog_msg)
         }
-        requestPermission()
+        if (savedInstanceState != null) {
+            requestedAgain = savedInstanceState.getBoolean(STATE_REQUESTED_AGAIN)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            settingsOffered = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED)
+        }
+        when {
+            // The result of the open request is delivered to this instance, so only wait for it.
+            requestPending -> Unit
+            settingsOffered -> showRationaleDialog(getString(StringIds.settings), true)
+            else -> requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_AGAIN, requestedAgain)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground removes the task, so this flow is not resumed later.
-        finishAndRemoveTask()
+        // Leaving the foreground removes the task, so this flow is not resumed later. Being
+        // recreated for a configuration change does not count as leaving.
+        if (!isChangingConfigurations) {
+            finishAndRemoveTask()
+        }
     }
 
     companion object {
+        private const val STATE_REQUESTED_AGAIN = "requested_again"
+        private const val STATE_REQUEST_PENDING = "request_pending"
+        private const val STATE_SETTINGS_OFFERED = "settings_offered"
         private val TAG: String = LogConfig.getTag()
     }
 }
